When a service line in the booking list changes, its whole row is bound again, whichever field differs. A new title alone therefore sends the banner through Glide a second time, and RecyclerView's default change animation fades the whole row. A row that is already on screen should refresh only what differs, the title or the banner image, so that a small update does not disturb the rest of the row. A tap must still report the current line, even when nothing visible has changed. Rows that appear for the first time or are recycled must still be filled completely.

The diff callback answers one question about a row whose content may have changed: `areContentsTheSame` returns `oldItem == newItem`. That is a yes or no for the whole `ServiceLine`. When the answer is no, nothing records which field differs, so the adapter is only told that the row changed. `onBindViewHolder` then sets the click listener and calls `holder.bind(item)`, and `bind` always writes the title and always starts a Glide load for `bannerImageUrl`.

That costs more than the extra calls. A change notification without a payload makes RecyclerView's default item animator fade between two view holders for the same row. The banner then goes into a different `ImageView`, even though its URL is the same. Glide may well answer that load from memory, so I do not claim a second download, but the request is made and the whole row fades for what may be one altered word in the title.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called for two items that count as the same row but have different contents, and whatever it returns reaches the `onBindViewHolder` overload that takes a payload list. I return a small `RowChange` with two booleans, `title` and `banner`, each the result of comparing that property on the old and the new item. With a non-empty payload, the default animator also keeps the existing view holder, so the row no longer fades as a whole.

The other way would be to let the view holder remember the last title and URL and skip work that matches. That would avoid the repeated assignments only when the same holder comes back, and it would do nothing about the animation, because RecyclerView would still see a change without a payload. It would also put mutable state into a class that so far only writes to its views. Turning off change animations on the RecyclerView belongs to the screen, not to this adapter, and would still repeat the Glide request.

Take a line with title "Haircut" and banner "a.png" that becomes "Haircut and wash" with the same banner. Under the present lines the two items are unequal, the row is bound in full, `name.text` is set and Glide is asked for "a.png" again. Under the new lines the payload is `RowChange(title = true, banner = false)`, so `bind` receives `withTitle` as true and `withBanner` as false. The text is replaced and the `ImageView` is left alone. If only the banner moves from "a.png" to "b.png", the flags are reversed and only the Glide call runs.

The click listener needs care. It captures the `ServiceLine` it was set with, so a partial bind that skipped it would leave a tap reporting the old object. For that reason both overloads go through `bindRow`, which sets the listener every time before it calls `bind`. It also covers the case where some other property of `ServiceLine` that takes part in its equality has changed. Then both flags are false and nothing is redrawn, but the tap hands over the new item. `getChangePayload` returns a `RowChange` in that case too, because returning null would ask for a full bind.

RecyclerView can deliver several payloads to one bind if more than one list arrives before the next layout. A first update may change the title and a second one the banner, so each flag is true if any of the payloads sets it. The values themselves come from `getItem(position)`, so the row shows the latest item rather than an intermediate one. An empty payload list means that the row is due in full, which is what a new or recycled row gets. A payload of any other type can only come from code that notifies the adapter directly. Today that leads to a full bind, so I compare the number of `RowChange` objects with the size of the list and keep the full bind for that case.

Callers have nothing to change. `CreateBookingFragment` builds the adapter with just a lambda, and the constructor keeps that shape. `bind` is public on the view holder, so its two new parameters default to true and a call with only a `ServiceLine` still fills both views. A null item is still ignored there.

A test should pin down the flags and what they lead to. A title change must update the text without a new load into the banner, a banner change must load the new URL, and two pending payloads must be combined. A change in neither property must leave the views alone while a click delivers the new `ServiceLine`. An empty payload list and a payload of a foreign type must both fill the complete row.

@@ -2,7 +2,8 @@
  * Shows service lines in a RecyclerView as rows with a title and a banner image loaded by Glide.
  * ListAdapter diffs each submitted list on a background thread using the callback below.
  * onBindViewHolder fills the row through ServiceViewHolder and hands the tapped ServiceLine to the
- * listener passed in by the caller.
+ * listener passed in by the caller. When a row that is already on screen changes, only the title or
+ * the banner that differs is drawn again.
  */
 package com.zenlanex.android.booking.create
 
@@ -17,6 +18,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zenlanex.android.databinding.ItemBookingServiceCategoryBinding
 import com.zenlanex.core.data.ServiceLine
+
+/**
+ * Change payload that tells which views of a row differ between two versions of a line. Both flags
+ * are false when only data that the row does not show has changed.
+ */
+private class RowChange(val title: Boolean, val banner: Boolean)
 
 class LineAdapter(private val listener: (ServiceLine) -> Unit) :
     ListAdapter<ServiceLine, LineAdapter.ServiceViewHolder>(
@@ -36,6 +43,17 @@
             override fun areContentsTheSame(oldItem: ServiceLine, newItem: ServiceLine): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never returns null, because RecyclerView would take that as a request to bind the
+             * whole row.
+             */
+            override fun getChangePayload(oldItem: ServiceLine, newItem: ServiceLine): Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    banner = oldItem.bannerImageUrl != newItem.bannerImageUrl
+                )
+            }
         }
     ) {
 
@@ -44,13 +62,39 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        bindRow(holder, position, withTitle = true, withBanner = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads arrive together when more than one list was submitted before a layout.
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be filled.
+        val full = changes.isEmpty() || changes.size < payloads.size
+        bindRow(
+            holder,
+            position,
+            withTitle = full || changes.any { it.title },
+            withBanner = full || changes.any { it.banner }
+        )
+    }
+
+    private fun bindRow(
+        holder: ServiceViewHolder,
+        position: Int,
+        withTitle: Boolean,
+        withBanner: Boolean
+    ) {
         val item = getItem(position)
         // The listener is set again on every bind, so a recycled view reports its current item and
         // not the one it last showed.
         holder.itemView.setOnClickListener {
             listener(item)
         }
-        holder.bind(item)
+        holder.bind(item, withTitle, withBanner)
     }
 
     class ServiceViewHolder private constructor(binding: ItemBookingServiceCategoryBinding) :
@@ -59,18 +103,24 @@
         private val banner: ImageView = binding.banner
         private val name: TextView = binding.serviceName
 
-        fun bind(serviceLine: ServiceLine?) {
+        fun bind(
+            serviceLine: ServiceLine?,
+            withTitle: Boolean = true,
+            withBanner: Boolean = true
+        ) {
             // A null item leaves the text and image from the view's previous bind unchanged.
             if (serviceLine != null) {
-                name.text = serviceLine.title
-                banner.let {
+                if (withTitle) {
+                    name.text = serviceLine.title
+                }
+                if (withBanner) {
                     // Glide loads the URL into the view, crops it to fill the view and cross-fades
                     // it in.
-                    Glide.with(it)
+                    Glide.with(banner)
                         .load(serviceLine.bannerImageUrl)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(it)
+                        .into(banner)
                 }
             }
         }
